When an edit on the profile screen fails, the user sees a toast and the input is gone. A rejected nickname, email or extension number has to be typed again. A failed avatar change is worse, because the picked picture stays on screen as if it were saved. After any failed edit, please keep the existing toast and offer to send the same edit again. A failed avatar change should show the saved avatar again, and retrying must not repeat an upload that succeeded. The upload must never leave the loading dialog hanging, should show it from the start, and should block a second avatar change meanwhile.

The avatar change is the edit with the most steps, so I start there. Once a picture is picked, `onActivityResult` stores it in `headFile`, loads it into `profile` and calls `setUpdateHead`. That method asks for upload parameters, puts the file on OSS and passes the returned URL to `uploadFile`, which saves it. Each of these three steps can fail on its own.

None of the failure branches touches `profile`. An error String from `getUploadFileParams` only produces a toast, `onFailure` cancels the loading dialog and shows "上传失败", and a save result other than "success" is shown as a toast. In all three cases the local preview stays in place, so the screen shows an avatar that the server does not have. The only way forward is to open the gallery again and repeat everything.

A fourth case is easy to miss. `onSuccess` receives a nullable `url` and runs `url?.let { ... }`. With a null URL nothing happens at all: `uploadFile` is not called, and neither is `cancelLoading`, so the "正在上传中" dialog stays open. I treat a null URL as a failed upload with the same "上传失败" toast.

The text edits have a simpler form of the same problem. For nickname, email and extension number, the label is set only in the "success" branch, so the display stays honest. The else branch, however, only shows the message, and the value the user typed is dropped. The parameters `nick`, `email` and `tel` are still in scope there, so sending the same value again needs no extra state.

I therefore want one small question dialog that all four edits share. `NormalDialog` already serves this screen, with `setNorTitle` and `setRightText` called after `show()`, so `showRetryDialog` follows that pattern and takes one action for each button. The existing toast comes first, because it carries the reason for the failure, and the dialog then only has to ask whether to try again. Automatic retries would be the alternative, but an email that the server rejects would be rejected every time, so the decision belongs to the user.

For the avatar, a plain "start over" is not good enough. If the upload succeeded and only the save failed, the picture is already on OSS, and a second upload wastes time and traffic. I keep the returned URL in `uploadedHeadUrl`, and `startAvatarChange` picks its entry point from it: with a URL it goes straight to `uploadFile`, and without one it requests fresh parameters. I do not keep the OSS credentials for a retry, since they include a security token that probably expires.

Take a file `a.jpg` with server folder "head", so the object key is "head/a.jpg", and suppose OSS returns a URL I will call U1, while the save answers "timeout". Under the present lines the user sees the toast "timeout", the loading dialog closes, and `a.jpg` stays in `profile`. Under the new lines the toast is the same, the saved avatar returns, and the retry dialog appears. Choosing 重试 previews `a.jpg` again and calls `uploadFile(U1)` with no second upload.

For a text edit, suppose the nickname "Tom" gets the answer "timeout". Today the toast appears and "Tom" is lost. With the change the toast appears, then the question, and 重试 calls `updateNick("Tom")`, which runs the ordinary request again. If the user declines, the label still shows the old nickname, exactly as it does after a failure now.

I put the saved avatar back immediately on failure instead of waiting for the user to decline. A dialog can probably also be closed with the back key, and then neither button callback would run. By restoring first, the screen is truthful however the dialog goes away, and a retry simply shows the preview again. Declining also clears `headFile` and `uploadedHeadUrl`, and a new pick resets the URL, so an old URL can never be saved for a different picture.

The flow also needs to know whether it is running. At present the loading dialog opens only after the upload parameters arrive, so the user can tap the avatar again during that request. The upload then reads `headFile` late, and a second pick would replace the file that the first request is about to send. An `AvatarStep` value closes this gap: `getLocationPic` answers with a toast and returns while a change is running, and the loading dialog opens before the parameters are requested.

The same step value protects two other places. `loadUserInfo` loads the cached picture on every redraw, which would overwrite the preview if a profile result arrived during an upload, so it now does this only when the step is `IDLE`. The avatar observers also ignore an emission that does not match the step they wait for. If the view model returns one shared LiveData instead of a new one per call, observers from earlier attempts are still registered, and this check keeps them from starting a second upload. For that reason the upload keeps reading the `headFile` field instead of a file captured when the observer was created.

If that LiveData is shared, a new observer could also receive the previous failure at once, before the new request has an answer. That risk exists today for any second edit, but a retry makes it more likely, so `UserVm` still has to be checked on this point. I also assume that `NormalDialog` closes itself on the right button as it does on the left one, since the existing callbacks never dismiss it.

Lifecycle matters for the upload callback, because OSS can answer after the screen is closed. Today that only leads to a toast, but restoring an image through Glide or showing a dialog on a destroyed activity would throw. `onAvatarChangeFailed` therefore resets its state first and returns early when the activity is finishing or destroyed, and `showRetryDialog` makes the same check. `uploadFile` stays public with the same parameter, and it records its own URL, so a direct call that fails can be retried too. The screens that open this activity pass only themselves to `startActivity`, and nothing changes for them.

Tests should pin each avatar failure separately: an error String for the parameters, `onFailure`, a null URL, and a save that does not answer "success". Each must close the loading dialog, bring back the saved avatar and offer the retry. The most valuable assertion is that a retry after a failed save calls `setUpdateHeadImg` again with the same URL and makes no second `syncPutImage` call. For the text edits, a retry should send the identical value, and declining should send nothing.

@@ -5,7 +5,9 @@
  * instance. A profile fetch from `getUserInfo` redraws the screen from the cache. The avatar
  * change runs in a fixed order: storage permission, gallery pick, upload-parameter request, OSS
  * upload, then saving the returned URL. A successful avatar save refreshes the profile and posts a
- * `LoginEvent` so other screens update.
+ * `LoginEvent` so other screens update. An edit that fails shows its error and can be sent again
+ * from a retry dialog. A failed avatar change first puts the saved avatar back, and its retry does
+ * not upload a picture again that already reached OSS.
  */
 package com.sollerio.news.mine.activity
 
@@ -82,11 +84,10 @@
     fun loadUserInfo() {
 
         val localUserBean = UserManager.getChaceUserBean()
-        // Loads the cached avatar URL; a null or failing URL falls back to the default head icon.
-        Glide.with(this).load(localUserBean?.picture)
-            .placeholder(R.mipmap.icon_user_head)
-            .error(R.mipmap.icon_user_head)
-            .into(profile)
+        // A running avatar change keeps its local preview until it succeeds or fails.
+        if (avatarStep == AvatarStep.IDLE) {
+            showSavedAvatar()
+        }
 
         //昵称
         val nickName = localUserBean?.nickname
@@ -176,6 +177,12 @@
     public fun getLocationPic(){
 
         val context = this
+
+        // `headFile` belongs to the running change, so a second pick has to wait for it.
+        if (avatarStep != AvatarStep.IDLE) {
+            ToastUtils.showToast("头像正在上传中")
+            return
+        }
 
         // The picker opens straight away only when both read and write storage are already
         // granted; otherwise both are requested.
@@ -225,6 +232,34 @@
         normalDialog.setRightText(rightBtn)
     }
 
+    /**
+     * Asks whether a failed edit should be sent again. The caller shows the error itself before
+     * calling. `onRetry` runs on the right button and `onGiveUp` on the left one; neither runs when
+     * the dialog is closed in another way.
+     */
+    private fun showRetryDialog(title: String, onGiveUp: () -> Unit = {}, onRetry: () -> Unit){
+        // A dialog cannot be attached to a screen that is already going away.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+
+        val normalDialog = NormalDialog(this@UserInfoActivity,
+            object : NormalDialog.OnDialogClickListener {
+                override fun onLeftClick(view: View) {
+                    onGiveUp()
+                }
+
+                override fun onRigthClick(view: View) {
+                    onRetry()
+                }
+
+            })
+        normalDialog.show()
+        // Title and button text are set after `show()`, as in `showGoSetDialog`.
+        normalDialog.setNorTitle(title)
+        normalDialog.setRightText("重试")
+    }
+
     private fun startLocationSelPic(){
         // Request code 100 must match the branch in `onActivityResult` that handles the picked
         // image.
@@ -271,85 +306,187 @@
                         return
                     }
 
-                    // `headFile` must be set here before `setUpdateHead`, which reads it with
-                    // `!!`. The local file is previewed at once, before the upload finishes.
+                    // A new pick drops the URL that an earlier failed change may have left, so
+                    // that URL can never be saved for this picture.
                     headFile = File(path)
-                    Glide.with(this).load(headFile).into(profile)
-
-                    setUpdateHead()
-                }
-            }
-
-
-        }
-
-    }
-
-    /**
-     * Holds the picked avatar file between the gallery result and the asynchronous upload
-     * callback.
+                    uploadedHeadUrl = null
+
+                    startAvatarChange()
+                }
+            }
+
+
+        }
+
+    }
+
+    /**
+     * The steps of an avatar change that wait for an answer. `IDLE` means that none is running.
+     */
+    private enum class AvatarStep { IDLE, REQUESTING_PARAMS, UPLOADING, SAVING }
+
+    /**
+     * The step the avatar change is in. It is read and written on the main thread only.
+     */
+    private var avatarStep = AvatarStep.IDLE
+
+    /**
+     * Holds the picked avatar file. It outlives a failure so that a retry can use it, and is
+     * dropped once the avatar is saved or the user gives up.
      */
     private var headFile: File? = null
 
-
+    /**
+     * The URL of the picked avatar once it is on OSS. While it is set, a retry only repeats the
+     * save.
+     */
+    private var uploadedHeadUrl: String? = null
+
+
+    /**
+     * Previews the picked file and runs the avatar change from the first step that is still
+     * missing. The loading dialog stays open until the change succeeds or fails.
+     */
+    private fun startAvatarChange(){
+        headFile?.let { Glide.with(this).load(it).into(profile) }
+        showLoading("正在上传中")
+
+        val url = uploadedHeadUrl
+        if (url != null) {
+            uploadFile(url)
+        } else {
+            setUpdateHead()
+        }
+    }
+
+    /**
+     * Requests the OSS parameters and starts the upload when they arrive.
+     */
     private fun setUpdateHead(){
+        avatarStep = AvatarStep.REQUESTING_PARAMS
         val userVm = ViewModelProvider(this).get("UserVm", UserVm::class.java)
 
         // The emission is either an error String, shown as a toast, or the OSS credentials bean
         // used for the upload.
         userVm.getUploadFileParams("1").observe(this, Observer {
 
+            // Only the first answer to the current request may start an upload.
+            if (avatarStep != AvatarStep.REQUESTING_PARAMS) {
+                return@Observer
+            }
+
             if(it is String){
                 ToastUtils.showToast(it)
+                onAvatarChangeFailed()
                 return@Observer
             }
 
-            it as UploadFileParamsBean
-            showLoading("正在上传中")
-            // The object key is the server folder plus the local file name. For example, folder
-            // "head" and file "a.jpg" give "head/a.jpg".
-            val fliePath : String = it.fileName + File.separator + headFile!!.name
-            val map: MutableMap<String, String> = HashMap<String, String>()
-            map["endpoint"] = it.endPoint
-            map["bucket"] = it.bucketName
-            map["ossAccessKeyId"] = it.accessKeyId
-            map["ossAccessKeySecret"] = it.accessKeySecret
-            map["ossSecurityToken"] = it.securityToken
-            map["fileName"] = fliePath
-            map["filePath"] = headFile?.path.toString()
-
-           // The upload callbacks are posted with `runOnUiThread` because they touch the UI. The
-           // loading dialog shown above stays open on success until `uploadFile` cancels it.
-           OssManager.instance.syncPutImage(this, map, object : OssService.UploadCallBackListener {
-                override fun onSuccess(url: String?) {
-                    runOnUiThread{
-                        url?.let { it1 -> uploadFile(it1) }
-                    }
-                }
-                override fun onFailure(errorMessage: String?) {
-                    runOnUiThread {
-                        cancelLoading()
+            uploadHeadFile(it as UploadFileParamsBean)
+        })
+
+    }
+
+    /**
+     * Puts `headFile` on OSS and passes the returned URL on to `uploadFile`.
+     */
+    private fun uploadHeadFile(params: UploadFileParamsBean){
+        avatarStep = AvatarStep.UPLOADING
+        val file = headFile!!
+
+        // The object key is the server folder plus the local file name. For example, folder
+        // "head" and file "a.jpg" give "head/a.jpg".
+        val fliePath : String = params.fileName + File.separator + file.name
+        val map: MutableMap<String, String> = HashMap<String, String>()
+        map["endpoint"] = params.endPoint
+        map["bucket"] = params.bucketName
+        map["ossAccessKeyId"] = params.accessKeyId
+        map["ossAccessKeySecret"] = params.accessKeySecret
+        map["ossSecurityToken"] = params.securityToken
+        map["fileName"] = fliePath
+        map["filePath"] = file.path
+
+        // The upload callbacks are posted with `runOnUiThread` because they touch the UI. The
+        // loading dialog stays open on success until `uploadFile` cancels it.
+        OssManager.instance.syncPutImage(this, map, object : OssService.UploadCallBackListener {
+            override fun onSuccess(url: String?) {
+                runOnUiThread{
+                    // Without a URL there is nothing to save, so this counts as a failed upload.
+                    if (url == null) {
                         ToastUtils.showToast("上传失败")
-                    }
-                }
-            })
+                        onAvatarChangeFailed()
+                    } else {
+                        uploadFile(url)
+                    }
+                }
+            }
+            override fun onFailure(errorMessage: String?) {
+                runOnUiThread {
+                    ToastUtils.showToast("上传失败")
+                    onAvatarChangeFailed()
+                }
+            }
         })
-
+    }
+
+    /**
+     * Ends a failed avatar change: the saved avatar replaces the preview and the user may retry.
+     * The caller has already shown the error.
+     */
+    private fun onAvatarChangeFailed(){
+        cancelLoading()
+        avatarStep = AvatarStep.IDLE
+
+        // The OSS callback can arrive after the screen is closed, when Glide would throw.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+
+        // The avatar is restored before the user answers, so the screen is right even when the
+        // dialog is closed without a choice.
+        showSavedAvatar()
+        showRetryDialog("头像修改失败，是否重试？", onGiveUp = {
+            headFile = null
+            uploadedHeadUrl = null
+        }) {
+            startAvatarChange()
+        }
+    }
+
+    /**
+     * Loads the cached avatar URL; a null or failing URL falls back to the default head icon.
+     */
+    private fun showSavedAvatar(){
+        Glide.with(this).load(UserManager.getChaceUserBean()?.picture)
+            .placeholder(R.mipmap.icon_user_head)
+            .error(R.mipmap.icon_user_head)
+            .into(profile)
     }
 
     /**
      * Saves the uploaded image URL as the avatar. On "success" it re-fetches the profile with
-     * notification on, so listeners also refresh.
+     * notification on, so listeners also refresh. On failure the URL is kept for a retry.
      */
     public fun uploadFile(path : String){
 
+        uploadedHeadUrl = path
+        avatarStep = AvatarStep.SAVING
         val userVm = ViewModelProvider(this).get("UserVm", UserVm::class.java)
         userVm.setUpdateHeadImg(path).observe(this, Observer {
-            cancelLoading()
+            // Only the first answer to the current save counts.
+            if (avatarStep != AvatarStep.SAVING) {
+                return@Observer
+            }
+
             if (it == "success") {
+                cancelLoading()
+                // Back to `IDLE` before the fetch, so that its redraw loads the new avatar.
+                avatarStep = AvatarStep.IDLE
+                headFile = null
+                uploadedHeadUrl = null
                 getUserInfo(true)
             } else {
                 ToastUtils.showToast(it)
+                onAvatarChangeFailed()
             }
 
         })
@@ -471,6 +608,9 @@
                     tvAccount.text = nick
                 } else {
                     ToastUtils.showToast(it)
+                    showRetryDialog("昵称修改失败，是否重试？") {
+                        updateNick(nick)
+                    }
                 }
             })
         }
@@ -496,6 +636,9 @@
                         tvEmail.text = email
                     } else {
                         ToastUtils.showToast(it)
+                        showRetryDialog("邮箱修改失败，是否重试？") {
+                            updateEmail(email)
+                        }
                     }
                 })
             }
@@ -522,6 +665,9 @@
                         tvExtPhone.text = tel
                     } else {
                         ToastUtils.showToast(it)
+                        showRetryDialog("分机号修改失败，是否重试？") {
+                            updateTel(tel)
+                        }
                     }
                 })
             }
